The activity base class already has a "folded landscape focus" mode in its orientation rules. It requests the user's orientation instead of unlocking, and it skips the portrait lock. But nothing can ever turn that mode on, so those branches never run. Every folded screen is locked to portrait even when a screen, such as a video or lyrics view, should follow the user's rotation.

Activities need a supported way to opt into this mode, either by default or at runtime. The choice must take effect immediately and survive recreation. Turning it on while folded must also release an earlier portrait lock.

Today `updateOrientation` branches on four things: `ScreenUtils.isLandscapeOrUnfolded()`, the land switch from `CutoutPrefs`, `ScreenUtils.hasNotchInsets(this)`, and the private field `isFoldedLandFocus`. In the landscape-or-unfolded branch with the switch off and no notch insets, it either unlocks the orientation or requests `SCREEN_ORIENTATION_USER`, depending on that field. In the other branch it locks portrait only when the field is false. The field is declared `private boolean isFoldedLandFocus = false;`, and nothing in the class ever assigns it. Because it is private, no subclass can assign it either. So the `SCREEN_ORIENTATION_USER` request is dead code, and the portrait lock always happens on a folded screen.

The cause is simply a missing way in. The rules were written with the mode in mind, but there is no setter, no hook and no saved state. I want three entry points. The first is a protected hook that a subclass overrides to start in this mode. The second is a public setter for turning the mode on or off at runtime, for example when a fragment enters a full-screen player. The third is a getter so that fragments, which already test `activity instanceof MusicBaseUIActivity`, can ask which mode is active.

Here is a concrete case. Take a folded phone in portrait, where `isLandscapeOrUnfolded()` is false. Under the present lines, onCreate, every fold-display configuration change and every exit from multi-window all reach `ScreenUtils.lockPortrait(this)` with the log "!landFocus". Nothing else can happen. Under the new lines, after `setFoldedLandFocus(true)` the same call goes to a new else branch, which logs "folded landFocus" and requests `SCREEN_ORIENTATION_USER`.

The new else branch matters. Without it, turning the mode on while folded would do nothing at all. The old branch only skipped the lock when the field was true, so a portrait lock applied earlier in onCreate would stay in place. Requesting `SCREEN_ORIENTATION_USER` actively releases that lock and lets the system follow the sensor under the user's rotation setting. This matches what the landscape branch already does in the same mode. Turning the mode off again makes `updateOrientation` reach `lockPortrait` as before, so the two directions are symmetric.

A second case is an unfolded screen with the land switch off and no notch insets. Today the result is always `ScreenUtils.unlockOrientation(this)`. With the mode on, the existing branch requests `SCREEN_ORIENTATION_USER` instead. I leave the other two landscape outcomes alone. The land switch still wins with `setSensorOrientation`, and with notch insets present nothing is requested, exactly as now. I update the method's comment to describe the folded branch as it will be.

For existing activities nothing changes. The hook defaults to false and the field starts false. Every path that used to lock portrait or unlock still does so, because the new else branch can only run once someone sets the flag. `BaseActivity`, which calls `disableViewChangeListener()` and `super.onCreate`, keeps its behaviour.

The timing of the setter needs care. `updateOrientation()` calls `setRequestedOrientation`-style helpers on the activity. Re-running it before onCreate has applied the first orientation would be premature, and the onCreate call would redo the work anyway. So I add a field, set to true right after the first `updateOrientation()` in onCreate. The setter re-applies the rules only when that field is set and the activity is not finishing. An early call just stores the value and onCreate picks it up.

That early call creates an ordering problem. A subclass might call `setFoldedLandFocus(true)` in its own onCreate before calling `super.onCreate`. My onCreate code then initialises the flag from the default hook, which would silently overwrite the explicit choice. I keep a second field that records whether the setter has been called. onCreate falls back to the hook only when the setter has not been called and no saved value exists.

Recreation is the other gap. Many activities are destroyed and recreated on rotation or a fold change, and a choice made at runtime would be lost. A screen would go back to portrait right after the user rotated it. I add an `onSaveInstanceState` override that stores the flag under a key namespaced to this class. In onCreate, a saved value takes priority, but only when `containsKey` confirms it is present. That way a bundle from some unrelated path does not force false. The key is new and lives only in the instance-state bundle, so no persisted or server format is involved.

The order inside onCreate stays as it is: window mask, cutout mode, `initWindowFeatures`, the multi-window check, `super.onCreate`, then orientation. The flag is resolved between `super.onCreate` and `updateOrientation()`. The hook therefore runs after the subclass's fields from construction exist, and it can read the intent, which the base class has available by then.

I considered letting subclasses override `updateOrientation()` themselves, since it is already protected. That pushes every screen into copying the notch, land switch and fold logic just to flip one branch, and the copies would drift. A dedicated flag keeps the rules in one place. I also considered an intent extra, but that would make the mode part of the launch contract between callers. A hook plus a setter keeps the decision inside the activity that owns the screen.

There are a few edge cases. Setting the same value twice still marks it as explicit, but returns without re-running the rules or logging, so repeated calls from fragment lifecycle callbacks are cheap. A call while the activity is finishing stores the value but requests no orientation. Multi-window exits and fold configuration changes already call `updateOrientation()`, so they honour the new flag automatically.

A test should pin several things down. On a folded configuration with the flag off, `lockPortrait` is still requested. After `setFoldedLandFocus(true)` following onCreate, `SCREEN_ORIENTATION_USER` is requested at once, and setting false again locks portrait. Overriding the default hook to return true yields user orientation from onCreate. A call made before `super.onCreate` survives onCreate. Saving and recreating keeps the flag, and a saved false overrides a default of true. Finally, `isFoldedLandFocusEnabled()` reports what was set.

@@ -81,7 +81,24 @@
      * onCreate attaches the listener fragment.
      */
     private boolean useViewChangeListener = true;
+    /**
+     * When set, folded screens are not locked to portrait and follow the user's rotation instead.
+     * Initialised in onCreate from saved state, an earlier setFoldedLandFocus call or
+     * keepFoldedLandFocusByDefault, in that order of priority.
+     */
     private boolean isFoldedLandFocus = false;
+    /**
+     * Set once setFoldedLandFocus has been called, so onCreate does not replace an explicit
+     * choice with the default.
+     */
+    private boolean foldedLandFocusExplicit = false;
+    /**
+     * Set after onCreate has applied the orientation rules for the first time; before that,
+     * setFoldedLandFocus only stores the value.
+     */
+    private boolean orientationApplied = false;
+
+    private static final String KEY_FOLDED_LAND_FOCUS = "MusicBaseUIActivity.foldedLandFocus";
 
     /**
      * Records views padded for safe insets so that a multi-window configuration change can restore
@@ -175,7 +192,14 @@
         initWindowFeatures();
         BaseUiMultiWindowUtils.checkMultiWindow(this, true);
         super.onCreate(savedInstanceState);
+        // A saved choice wins over one made before super.onCreate, which wins over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_LAND_FOCUS)) {
+            isFoldedLandFocus = savedInstanceState.getBoolean(KEY_FOLDED_LAND_FOCUS, false);
+        } else if (!foldedLandFocusExplicit) {
+            isFoldedLandFocus = keepFoldedLandFocusByDefault();
+        }
         updateOrientation();
+        orientationApplied = true;
         // Adds one listener fragment under the tag ViewChangeListener; which class is used depends
         // on useViewChangeListener.
         FragmentUtils.addFragmentByTag(
@@ -240,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime choice of folded landscape focus across recreation.
+        outState.putBoolean(KEY_FOLDED_LAND_FOCUS, isFoldedLandFocus);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -279,10 +310,35 @@
     }
 
     /**
+     * Turns folded landscape focus on or off. After onCreate the orientation rules are applied
+     * again at once unless the activity is finishing; an earlier call only stores the value,
+     * which onCreate then uses instead of keepFoldedLandFocusByDefault.
+     */
+    public void setFoldedLandFocus(boolean landFocus) {
+        foldedLandFocusExplicit = true;
+        if (isFoldedLandFocus == landFocus) {
+            return;
+        }
+        isFoldedLandFocus = landFocus;
+        AppLogger.info("MusicBaseUIActivity", "setFoldedLandFocus:" + landFocus);
+        if (orientationApplied && !isFinishing()) {
+            updateOrientation();
+        }
+    }
+
+    /**
+     * Whether folded screens currently follow the user's rotation instead of locking portrait.
+     */
+    public boolean isFoldedLandFocusEnabled() {
+        return isFoldedLandFocus;
+    }
+
+    /**
      * Landscape or unfolded: sensor orientation if the land switch is on; otherwise, only when
      * there are no notch insets, it unlocks the orientation, or requests SCREEN_ORIENTATION_USER
-     * when isFoldedLandFocus is set. In any other case portrait is locked unless isFoldedLandFocus
-     * is set.
+     * when isFoldedLandFocus is set. In any other case portrait is locked, or, when
+     * isFoldedLandFocus is set, SCREEN_ORIENTATION_USER is requested so an earlier portrait lock
+     * is released.
      */
     protected void updateOrientation() {
         if (ScreenUtils.isLandscapeOrUnfolded()) {
@@ -299,6 +355,9 @@
         } else if (!isFoldedLandFocus) {
             AppLogger.info("MusicBaseUIActivity", "!landFocus");
             ScreenUtils.lockPortrait(this);
+        } else {
+            AppLogger.info("MusicBaseUIActivity", "folded landFocus");
+            ScreenUtils.setRequestedOrientation(this, android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER);
         }
     }
 
@@ -344,4 +403,13 @@
     protected boolean isSlidingLayoutEnabled() {
         return true;
     }
+
+    /**
+     * Subclasses can return true to start with folded landscape focus. It is read in onCreate
+     * after super.onCreate, and only when there is no saved state and no earlier
+     * setFoldedLandFocus call.
+     */
+    protected boolean keepFoldedLandFocusByDefault() {
+        return false;
+    }
 }
